The notice catalog keeps the apps from the last backend load, but nothing about the load itself. A caller that gets no apps cannot tell whether nothing has been loaded yet or the backend really answered with none, and a caller that gets some cannot tell whether they are a minute or a month old. We want to be able to ask whether a list was ever kept, when it was loaded, and whether it has passed an age the caller chooses, so screens can reload only when needed. Lists already on devices must stay readable and count as due for a reload.

The class describes itself as holding the notice apps as last loaded, yet "last" is nowhere recorded. saveAppList turns the list into JSON and puts it under app_list, and that one string is all that is written. Once apply() has been called, the moment of the load is lost, and no reader can recover it later.

There is a second gap next to it. saveAppList replaces a null argument with an empty ArrayList, so a load that brings nothing is stored as "[]". getAppList asks for the string with a null default and ends by giving an empty list whenever apps is null. A caller therefore gets an empty list both on a fresh install and after a load that brought no apps. The comment on getAppList admits the first case but gives no means of telling it from the second.

I want three answers from the class: whether a list was ever kept, when it was loaded, and whether it is older than the caller accepts. The first needs no new data, because the presence of the app_list key already says it: every save writes a non-null string there, even for an empty list. So isAppListLoaded checks settings().contains(KEY_APP_LIST). The other two need the time, which I keep under a key of its own, load_time, in the same preferences file.

I could wrap the list and its time in one JSON object, but that would change what app_list holds, and lists already on devices would no longer parse as a plain array. A separate long leaves the stored list as it is. Writing both through the same editor before a single apply() means the list and its time are put in place together, so a reader should not find a new list with the old time. Another way would be for each caller to note the time itself, but NotificationProvider saves through a fresh NoticeCatalogProvider, so a field on the instance would be of no use to anyone else, and the time belongs beside the data it describes.

The maximum age is a parameter of isLoadDue rather than a constant here. How fresh the apps must be probably differs between a screen being opened and a background refresh, and nothing in this class suggests a right number. I treat an age equal to the limit as due, so a limit of 0 always asks for a reload, which is the natural meaning of accepting no age at all.

Two cases need care. After an update of the app, a device may hold app_list without load_time. getLoadTime then gives 0, which I name LOAD_TIME_UNKNOWN, and isLoadDue answers true whatever the limit, while isAppListLoaded is also true because the list is there. That is the behaviour I want: the old apps stay usable and get refreshed once. The other case is the clock. currentTimeMillis follows the device's wall clock, and if the user sets it back, the stored time lies in the future and the age comes out negative. Compared only with the limit, such a list would look fresh until the clock caught up, so a negative age counts as due. The elapsed-time clock would avoid that but restarts with the device, which makes it useless for a value kept across reboots.

Take a fresh install followed by a load with no apps. At present getAppList gives an empty list before and after, and there is nothing else to ask. With the change, isAppListLoaded is false and getLoadTime is 0 before the load; afterwards isAppListLoaded is true and getLoadTime holds the time of the save. For ages, suppose the list is saved at 1,000,000 and the limit is 60,000. At 1,059,999 the age is 59,999 and isLoadDue is false; at 1,060,000 it is true; with the clock set back to 900,000 the age is -100,000 and it is true again.

saveAppList keeps its signature and still stores the same JSON, so the call in NotificationProvider compiles and behaves as before, apart from the time now written beside the list. A null argument still empties the list, and I let it record the time too, since it replaces the list like any other save. Whether a failed request can reach saveAppList with null still has to be checked in the caller; if it can, the caller should probably skip the save. The new methods go on the class and not on INoticeCatalogProvider, so other implementers of that interface are not forced to follow.

A test should pin down the three states: nothing stored, an empty list saved, and app_list present without load_time. It should also check that the stored list reads back unchanged after a save, that a limit of 0 is always due, and that a stored time later than the current one is due. The comments on the class, on saveAppList and on getAppList need a word about the time, so that the next reader knows an empty list can be told apart from no load.

@@ -15,27 +15,35 @@
 /**
  * The notice apps as last loaded from the backend (INotificationProvider.getAppListInfo): each
  * app's notice session, catalog, title and icon, the buttons of its page and whether it answers
- * by itself. Kept in the shared preferences file "notice_catalog".
+ * by itself. Kept in the shared preferences file "notice_catalog", along with the time of that
+ * load, so that a caller can tell when the apps should be loaded again.
  */
 public class NoticeCatalogProvider implements INoticeCatalogProvider {
 
     private static final String SP_NAME = "notice_catalog";
     private static final String KEY_APP_LIST = "app_list";
+    private static final String KEY_LOAD_TIME = "load_time";
+
+    private static final long LOAD_TIME_UNKNOWN = 0L;
 
     private static SharedPreferences settings() {
         return AppContextUtils.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Keeps the apps in place of those loaded before.
+     * Keeps the apps in place of those loaded before, with the present time as that of their load.
      */
     public void saveAppList(List<TNPNotificationAppInfo> apps) {
-        settings().edit().putString(KEY_APP_LIST, new Gson().toJson(apps == null
-                ? new ArrayList<TNPNotificationAppInfo>() : apps)).apply();
+        settings().edit()
+                .putString(KEY_APP_LIST, new Gson().toJson(apps == null
+                        ? new ArrayList<TNPNotificationAppInfo>() : apps))
+                .putLong(KEY_LOAD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * @return the apps kept, none before the first load
+     * @return the apps kept, none before the first load; {@link #isAppListLoaded()} tells that
+     * from a load that brought none
      */
     public List<TNPNotificationAppInfo> getAppList() {
         String json = settings().getString(KEY_APP_LIST, null);
@@ -43,6 +51,37 @@
                 : new Gson().<List<TNPNotificationAppInfo>>fromJson(json, new TypeToken<List<TNPNotificationAppInfo>>() {
                 }.getType());
         return apps == null ? new ArrayList<TNPNotificationAppInfo>() : apps;
+    }
+
+    /**
+     * @return whether a list was ever kept, an empty one included
+     */
+    public boolean isAppListLoaded() {
+        return settings().contains(KEY_APP_LIST);
+    }
+
+    /**
+     * @return when the apps kept were loaded, in milliseconds since the epoch; 0 if that is not
+     * known, because nothing was loaded yet or the list was kept without its time
+     */
+    public long getLoadTime() {
+        return settings().getLong(KEY_LOAD_TIME, LOAD_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the apps should be loaded again.
+     *
+     * @param maxAgeMillis how long a loaded list is good for, in milliseconds
+     * @return true if the list has reached that age or the time of its load is not known
+     */
+    public boolean isLoadDue(long maxAgeMillis) {
+        long loadTime = getLoadTime();
+        if (loadTime == LOAD_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // a negative age means that the clock was set back since the load
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
